The instruments table loses track of what the user selected whenever the set of subscribed instruments changes. Subscribing to one more instrument, or dropping an unrelated one, refills the rows, and nothing ties the earlier selection to the instruments it stood for. The widget can then report no selected instrument, or one the user never picked.

The selection should belong to the instruments, not to row positions: after a change of subscriptions the same instruments stay selected, wherever their rows now are, in a sorted table too. An instrument that is no longer subscribed simply drops out of the selection.

When refresh() finds that the subscribed instruments differ from those in the model, it calls model.setInstruments(instruments) and stops there. The other branch, model.updatePrices(), keeps the same set of instruments, so it gives no reason to touch the selection. The refill is where things go wrong: the panel neither notes what is selected before the rows are replaced nor puts it back afterwards.

A JTable keeps its selection as row indexes, not as the things shown in the rows. I expect setInstruments to announce that the whole table data has changed, and on that event JTable clears its selection. If the model announces the change more narrowly, the indexes may survive or shift, and whether they still point at the right instruments then depends on how exact the events are. Neither outcome is one the user asked for, so the panel should not depend on which of them the model produces.

The loss reaches beyond the highlight. getSelectedInstrument() reads table.getSelectedRow() and returns null for a negative row, and the instruments widget passes that answer on as its own. An action that relies on the selected instrument would therefore find none right after an unrelated subscription, although the user did nothing in this table.

Take rows AUD/USD, EUR/USD and USD/JPY in name order, with EUR/USD selected at row 1, and let CHF/JPY be subscribed. The new rows are AUD/USD, CHF/JPY, EUR/USD, USD/JPY. Today, if the refill clears the selection, getSelectedInstrument() returns null; if index 1 stayed as it was, it would return CHF/JPY. With the new code the name EUR/USD is remembered before the refill and looked up after it, so row 2 is selected and the method returns EUR/USD. If EUR/USD is unsubscribed instead, no row carries that name, nothing is selected and the answer is null, which is correct.

I remember names and not indexes because a name is the only thing that means the same before and after the refill. Working out how far each index moves would need a comparison of the two lists and would still fail under a sorter, where one new row can land anywhere. The names are at hand already: model.getInstrumentName combined with table.convertRowIndexToModel is what both the double click and getSelectedInstrument() use. A third and fourth use of that pair is enough to give it one small private method, so that the conversion from screen row to model row cannot be forgotten in one of them.

Restoring walks the rows of the table as shown and selects those whose name was remembered. Going through view rows means a sorted or reordered table needs no special case, since the conversion happens per row after the refill. I carry over every selected row and not only the first, because nothing here says that the table is limited to single selection. If it is limited, at most one name is remembered and the same code does the right thing.

The row selection is cleared before the names are matched. After a full data change that does nothing, but it covers the case where indexes survive and would leave a wrong row selected beside the right one. I work on the row selection model directly, so column selection is not touched by the restoring. The restoring is bracketed with setValueIsAdjusting, so a listener that skips adjusting events hears about it once, at the end. The clearing that JTable does during the refill itself may still reach listeners as an event of its own; suppressing that would mean interfering with the table's own handling, which I do not think is worth it.

I leave the scroll position alone. Scrolling to the restored row would move the view under a user who is looking at another part of the list, and keeping the selection does not call for it. If several rows are restored, the last one becomes the starting point for the arrow keys, which I accept; with one selected row it is that row. The double click behaves as before, since it only goes through the shared lookup.

A test should select an instrument, change the subscriptions so that a row appears above it, call refresh() and check that getSelectedInstrument() gives the same name. It should repeat this with a sorted column, with two selected rows where the table allows it, and with the selected instrument unsubscribed, expecting null. A refill with nothing selected should leave nothing selected. It is also worth checking that setInstruments notifies the table before it returns, since the restoring relies on the new rows being in place by then.

@@ -14,14 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * The table of the instruments widget: the subscribed instruments with their bid, ask and daily
  * change, by name until sorted or reordered. A double click selects the instrument for the order
- * widgets and charts.
+ * widgets and charts. The selection follows its instruments when the subscriptions change.
  */
 public class InstrumentsPanel extends CommonPanel {
     private static final long serialVersionUID = 1L;
@@ -37,14 +40,17 @@
                 int row = table.rowAtPoint(e.getPoint());
                 if (e.getClickCount() == 2 && row >= 0) {
                     GreedContext.getInstrumentEventManager().fireInstrumentSelected(
-                            Instrument.fromString(model.getInstrumentName(table.convertRowIndexToModel(row))));
+                            Instrument.fromString(getInstrumentAt(row)));
                 }
             }
         });
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
-    /** Follows the subscriptions: changed instruments refill the rows, else only the prices are taken again. */
+    /**
+     * Follows the subscriptions: changed instruments refill the rows, else only the prices are taken again.
+     * The instruments selected before a refill are selected after it too, as far as they are still subscribed.
+     */
     public void refresh() {
         List<Instrument> instruments = new ArrayList<Instrument>(InstrumentSubscriptionUtils.getSubscribedInstruments());
         Collections.sort(instruments, new Comparator<Instrument>() {
@@ -56,7 +62,9 @@
         if (instruments.toString().equals(model.getInstrumentList().toString())) {
             model.updatePrices();
         } else {
+            Set<String> selected = getSelectedInstruments();
             model.setInstruments(instruments);
+            selectInstruments(selected);
         }
     }
 
@@ -75,7 +83,37 @@
     /** The selected instrument; null when none is selected. */
     public String getSelectedInstrument() {
         int row = table.getSelectedRow();
-        return row < 0 ? null : model.getInstrumentName(table.convertRowIndexToModel(row));
+        return row < 0 ? null : getInstrumentAt(row);
+    }
+
+    /** The name of the instrument in a row of the table as it is shown, sorted or not. */
+    private String getInstrumentAt(int row) {
+        return model.getInstrumentName(table.convertRowIndexToModel(row));
+    }
+
+    /** The names of the instruments in all selected rows; empty when none is selected. */
+    private Set<String> getSelectedInstruments() {
+        Set<String> selected = new HashSet<String>();
+        for (int row : table.getSelectedRows()) {
+            selected.add(getInstrumentAt(row));
+        }
+        return selected;
+    }
+
+    /** Selects the rows of these instruments and no others; an instrument without a row is left out. */
+    private void selectInstruments(Set<String> names) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (names.contains(getInstrumentAt(row))) {
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
     }
 
     public void dispose() {
